The order pager describes its tabs in several places that must be kept in step by hand. `tabItems` holds each tab's type and title in untyped maps, a separate table translates the requested order type into a tab index, and the page limit repeats the tab count as a number. Reordering or adding a tab without updating the rest opens the wrong tab, with no compile error. Make the tab list the only place that has to change when the tabs change, and have the compiler check its entries. Everything users see today, including the starting tab for every order type, must stay the same.

The tab list in `tabItems` already decides which pages exist and what they are called, because `onViewCreated` loops over it to fill `titles` and `fragments`. Two other facts about the same tabs are written out separately, though. The `when` block maps order types to positions, and `offscreenPageLimit` is the literal 6. The comment above the `when` even says that the mapping must change whenever `tabItems` does, which is an instruction only a careful reader will follow.

The mapping is the part that can do real harm. Suppose someone moves the entry with type 8 to the end of the list. The titles and pages follow the new order, but the `when` still sends type 8 to position 2, which then holds the entry with type 2. A request for one kind of order opens the list of another, and everything still compiles. A new tab has a similar problem: its type falls through the `when`, so the pager opens at position 0 until somebody adds a branch.

The maps are a smaller weakness of the same kind. Each entry is a map with an Int and a String as its values, so the loop has to cast `item["type"]` to Int and `item["title"]` to String. A misspelt key or a value of the wrong type is accepted by the compiler and fails only when the view is created. Since the list is about to become the single source for everything else, I want its entries checked at compile time first.

I therefore give each entry a small private class, `OrderTab`, with an Int `type` and a String `title`. A plain class is enough, since nothing here compares or copies entries. It is private because only this fragment builds or reads the entries. With that in place, both casts and the comment explaining them can go, and the titles are simply a `map` over the list.

For the starting tab, I look up the position with `indexOfFirst` on the type. I considered keeping the `when` and adding a position to each entry, but a stored position would be a second statement of the entry's place in the array and could drift in the same way. Building a map from type to index would also work, but it is more machinery than six entries and one lookup per view creation need.

The lookup has one edge that the `when` handles implicitly. `position` starts at 0 and stays there for any value without a branch, whereas `indexOfFirst` returns -1 when nothing matches. I clamp the result with `coerceAtLeast(0)`, so an unknown type still opens the first tab and a negative index never reaches `currentItem`. Type 3 shows the ordinary case: the `when` gives 4 today, and the lookup also gives 4, because the entries before it have types 100, 1, 8 and 2. For type 7, the `when` leaves 0, while the lookup gives -1, which becomes 0.

The value 100 appears both as the type of the first entry and as the fallback when the "type" extra is missing or the activity is null. Those two uses mean the same thing, so I name the value `TYPE_ALL` and use it in both. With that fallback, the lookup finds the first entry and returns 0, which matches the present result. If that entry is ever moved, a missing extra will follow it to its new position, whereas an unlisted type will still go to position 0. That seems the right distinction, because 100 asks for a particular tab and an unlisted type does not.

The page limit becomes `tabItems.size`, which is still 6 for the present list. The limit counts pages on either side of the current one, so the literal 6 would happen to cover a seventh tab, but with eight tabs the first page could be destroyed while the last one is selected. Using the size always covers the whole list, with one page to spare, so nobody has to work out when the number stops being enough.

I keep `fragments` as an `ArrayList` of `OrderListFragment2` by mapping into a new one. `OrderPageChangeListener` receives that list, and its parameter may be declared as either a list interface or the concrete class, so passing the same type avoids any question. The listener must also still be registered after `currentItem` is set, since that order is what keeps the initial selection from triggering a refresh. `OrderCenterActivity` creates the fragment with `OrderListFragment()`, and that constructor still takes no arguments.

A test should launch the fragment with each of the types 100, 1, 8, 2, 3 and 4 and expect positions 0, 1, 2, 3, 4 and 5. It should also cover a missing extra and an unlisted type such as 7, both of which should give position 0. Checking the tab titles in their present order as well would show that the typed entries carry over the same data as the maps.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed pager of order lists with one OrderListFragment2 per entry in tabItems. Titles
- * come from the same entries, so tabs and pages line up by index. onViewCreated attaches the
+ * and the starting position come from the same entries, so tabs, pages and the initial selection
+ * line up by index. onViewCreated attaches the
  * adapter to vp_order and links the tabs to it. It then picks the starting tab from the intent's
  * "type" extra and only afterwards registers the listener that refreshes each selected page, so
  * choosing the initial tab triggers no refresh.
@@ -21,6 +22,14 @@
 
 class OrderListFragment : BaseFragment(), StartupComponent {
 
+    // One tab of the pager: the order type its page is created with and the title on the tab.
+    private class OrderTab(val type: Int, val title: String)
+
+    companion object {
+        // Type of the tab that opens when no particular order type is requested.
+        private const val TYPE_ALL = 100
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): View {
         return inflater.inflate(R.layout.fragment_order_center, container, false)
     }
@@ -28,39 +37,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val titles = ArrayList<String>()
-        val fragments = ArrayList<OrderListFragment2>()
-
-        for (item in tabItems) {
-            titles.add(item["title"] as String)
-            // The casts rely on every tabItems map holding an Int under "type" and a String under
-            // "title".
-            fragments.add(OrderListFragment2.newInstance(item["type"] as Int))
-        }
+        val titles = tabItems.map { it.title }
+        val fragments = tabItems.mapTo(ArrayList<OrderListFragment2>()) { OrderListFragment2.newInstance(it.type) }
 
         vp_order.adapter = OrderPagerAdapter(titles, fragments, childFragmentManager)
-        // With six tabs, a limit of 6 keeps every page alive instead of destroying pages that
+        // A limit equal to the number of tabs keeps every page alive instead of destroying pages that
         // scroll out of reach.
-        vp_order.offscreenPageLimit = 6
+        vp_order.offscreenPageLimit = tabItems.size
         tabs.setupWithViewPager(vp_order)
 
-        // The default 100 matches the first tab's type, so a missing extra or a detached activity
-        // opens the first tab.
-        val type = activity?.intent?.getIntExtra("type", 100) ?: 100
-        // Map the requested order type to the index of its tab
-        var position = 0
-        // Indices mirror the order of tabItems, so type 3 (the fifth entry) gives index 4. Any
-        // unlisted value, including 100, stays on index 0. The mapping must change whenever
-        // tabItems does.
-        when (type) {
-            8 -> position = 2
-            1 -> position = 1
-            2 -> position = 3
-            3 -> position = 4
-            4 -> position = 5
-        }
-
-        vp_order.currentItem = position
+        // A missing extra or a detached activity asks for the TYPE_ALL tab.
+        val type = activity?.intent?.getIntExtra("type", TYPE_ALL) ?: TYPE_ALL
+        // The index of the matching entry is the tab position. A type without a tab gives -1, which
+        // is raised to 0 so that the first tab opens.
+        vp_order.currentItem = tabItems.indexOfFirst { it.type == type }.coerceAtLeast(0)
 
         vp_order.addOnPageChangeListener(OrderPageChangeListener(fragments))
     }
@@ -68,12 +58,12 @@
     // Although it is declared after onViewCreated, this property is initialised when the fragment
     // is constructed, so it is ready before the view is built.
     private val tabItems = arrayOf(
-            mapOf("type" to 100, "title" to "全部"),
-            mapOf("type" to 1, "title" to "待付款"),
-            mapOf("type" to 8, "title" to "暂存"),
-            mapOf("type" to 2, "title" to "待发货"),
-            mapOf("type" to 3, "title" to "待收货"),
-            mapOf("type" to 4, "title" to "已完成")
+            OrderTab(TYPE_ALL, "全部"),
+            OrderTab(1, "待付款"),
+            OrderTab(8, "暂存"),
+            OrderTab(2, "待发货"),
+            OrderTab(3, "待收货"),
+            OrderTab(4, "已完成")
     )
 
     // Serves the prebuilt fragments by position, so its page order matches the listener's list.
